File systems can only be sorted by name today, ascending or descending. On a cluster with several volume groups this scatters the file systems of one group through the list, so anyone reviewing storage group by group has to regroup them by hand.

Please make it possible to order a list of file systems by volume group, in both directions, with names deciding the order inside a group. Descending should be the exact reverse of ascending wherever entries differ in that ordering. Groups whose names differ only in case must not be mixed together. The existing name sorts must keep behaving exactly as they do.

The two sorts offered now, ascSort and descSort, both work on the name. The comment on ascSort says that it sorts the given list in place, returns that same list, and leaves names that are equal ignoring case in their input order. descSort follows the same contract with the direction reversed. Neither looks at the volume group, so a caller who wants groups kept together has to write a comparator of its own.

A small example shows the gap. Take /a in datavg, /b in rootvg and /c in datavg. ascSort returns /a, /b, /c, which puts rootvg in the middle of datavg. With the new ascending order the result is /a, /c, /b: both datavg entries first, then rootvg. The new descending order gives /b, /c, /a. That is the list someone checking one volume group at a time actually wants to read.

I could change the existing comparators to look at the volume group first, but that would silently reorder every list that is sorted by name today. I could also add the volume group as a tie-breaker after the name, but names rarely tie, so it would group nothing. A separate pair of sorts leaves the present results alone. Lsfilesystem builds an array of FileSystem from a list, so a command-line listing is a probable place to use the new order later, but whether it should is a separate decision and I leave callers as they are.

The main key is the volume group compared ignoring case, in keeping with the way names are sorted. Ignoring case alone has a trap, though. If datavg and DATAVG both appear, they compare as equal, the name takes over, and the two groups interleave. With /x in datavg, /y in DATAVG and /z in datavg, that would give /x, /y, /z. So when the groups match ignoring case I compare them once more with case, before any name counts. Uppercase D sorts before lowercase d, so the result is /y, /x, /z and each group stays in one block.

Only when the groups are identical does the name decide, and for that I reuse AscComparator instead of writing the name rule a second time. If the name rule ever changes, the order inside a group follows it. Two entries in the same group whose names differ only in case still compare as 0, and because Collections.sort is stable they keep their input order in both directions. That is the one case where descending is not a literal mirror of ascending, and it matches what the name sorts already do.

For the descending direction I extend the ascending comparator and swap its arguments. Negating the result would also work here, but swapping says more plainly that this is the same order read backwards, and it avoids a second copy of the three-step comparison that could drift from the first. The names inside a group therefore run backwards as well, which I state in the comments, since some readers might expect only the groups to be reversed.

Missing values need a decision. The comments on the name sorts require a non-null list and non-null elements, and I ask the same of volume groups and names. A null volume group fails with a NullPointerException once it is compared, where a name sort would not have noticed it. An empty volume group is fine: it sorts before every named group ascending and after them descending, so such file systems form their own block at one end.

Tests should pin down the /a, /b, /c example in both directions, the datavg and DATAVG example to show the groups stay apart, and an empty volume group landing first and last respectively. A pair such as fs1 and FS1 in one group should keep its input order either way. Each new sort should return the very list it was given, as the present ones do, and one check on ascSort and descSort with mixed volume groups confirms that they still go by name alone.

@@ -574,6 +574,26 @@
     }
 
     /**
+     * Orders by volume group ignoring case, then by name as AscComparator does. Volume groups that
+     * differ only in case are told apart before the name counts, so their file systems never mix.
+     * Volume groups and names must be non-null.
+     */
+    private static class AscVolumeGroupComparator implements Comparator<FileSystem> {
+        private final AscComparator byName = new AscComparator();
+
+        public int compare(FileSystem obj1, FileSystem obj2) {
+            String vg1 = obj1.getVolumeGroup();
+            String vg2 = obj2.getVolumeGroup();
+
+            int result = vg1.compareToIgnoreCase(vg2);
+            if (result == 0) {
+                result = vg1.compareTo(vg2);
+            }
+            return (result != 0) ? result : byName.compare(obj1, obj2);
+        }
+    }
+
+    /**
      * Reverse of AscComparator. Names equal ignoring case still give 0.
      */
     private static class DescComparator implements Comparator<FileSystem> {
@@ -593,6 +613,16 @@
     }
 
     /**
+     * Reverse of AscVolumeGroupComparator, for the names inside a volume group as well.
+     */
+    private static class DescVolumeGroupComparator extends AscVolumeGroupComparator {
+        @Override
+        public int compare(FileSystem obj1, FileSystem obj2) {
+            return super.compare(obj2, obj1);
+        }
+    }
+
+    /**
      * Sorts the given list in place and returns that same list, not a copy. The list and its
      * elements must be non-null. Collections.sort is stable, so names equal ignoring case keep
      * their input order.
@@ -605,6 +635,16 @@
     }
 
     /**
+     * Same in-place contract as ascSort, but ascending by volume group, then by name inside each
+     * volume group. An empty volume group comes first.
+     */
+    public static ArrayList<FileSystem> ascSortByVolumeGroup(ArrayList<FileSystem> objects) {
+        Collections.sort(objects, new AscVolumeGroupComparator());
+
+        return objects;
+    }
+
+    /**
      * Same in-place contract as ascSort, but descending by name ignoring case.
      */
     public static ArrayList<FileSystem> descSort(ArrayList<FileSystem> objects) {
@@ -614,6 +654,16 @@
         return objects;
     }
 
+    /**
+     * Same in-place contract as ascSort, but descending by volume group, then descending by name
+     * inside each volume group. An empty volume group comes last.
+     */
+    public static ArrayList<FileSystem> descSortByVolumeGroup(ArrayList<FileSystem> objects) {
+        Collections.sort(objects, new DescVolumeGroupComparator());
+
+        return objects;
+    }
+
     public String getVfs() {
         return vfs;
     }
